When the EGL context is lost, SourceStorage stops every held source, but nothing starts them again when the context returns. Asking for the same description then only hands back the stopped source, so a preview stays dead until it is removed. Stopped sources should open again by themselves once a context is present. A source first requested during the loss should be held and opened at that point too, not at once. A source removed meanwhile must stay closed, a source already waiting needs no second stop, and one failing source must not hold up the others.

The storage reacts to the EGL context provider in one direction only. `stopAllOnContextLost` checks `value.isEmpty`, and if that holds it calls `stop()` on everything in `sources`. A present value falls through without any effect, and the comment in that function says so. The storage therefore knows when its sources must go down, but it ignores the signal that they could run again.

What makes this permanent is `getOrCreateSource`. It calls `requestOpen()` only on the branch where `found` is null, and an existing source is returned as it is. A source stopped by a context loss keeps its entry in `sources`, so a later request for the same description finds it and hands it back still stopped. From the storage's side, the only way out is to call `removeSource` and then request the source again.

Take a front camera source that is held and open. The provider emits an empty value and then a present one. Under the present lines, the empty value leads to `stop()`, the present value does nothing, and the next `getOrCreateSource` with that description returns the same stopped object. Under the new lines, the empty value sets `contextLost` to true, puts the description in `awaitingContext` and stops the source. The present value sets `contextLost` to false, takes the description out of the set and calls `requestOpen()` once on the same object.

The second case is a source that is first requested between those two values, for example an IP camera. Today it is stored and `requestOpen()` runs immediately, although the storage has just stopped everything else because there is no context. If I only reopened what had been stopped, this source would be the exception that opened at the wrong moment. So I treat it the same way: it is stored, its description goes into `awaitingContext`, and the present value opens it.

I considered rebuilding the sources through `createSource` when the context returns. That would mean keeping each `SourceListener`, and every caller that holds the old object would be left with a dead one. Calling `requestOpen()` on the existing object keeps its identity, and it is the same call that `getOrCreateSource` already makes. It does rest on each concrete source accepting `requestOpen()` after `stop()`. That is probably so, but it has to be checked for each camera type.

Another option is to reopen lazily, when `getOrCreateSource` finds a stopped source. That helps only if somebody asks again, and a preview that already holds its source has no reason to ask. The provider's value is the event that actually matters, so the work belongs in its handler.

I need to remember which sources are waiting, and not simply open everything in `sources` on each present value. A provider may emit present values twice in a row, and a source that is already open should not get another `requestOpen()`. With a set of descriptions, the first present value empties the set and the second finds nothing to do. Descriptions are the right element type, because `sources` is already keyed by them and relies on their equality.

The same set makes repeated empty values cheaper. At present each empty value stops every held source again. With the set, `stopRunningSources` leaves out descriptions that are already waiting, which also avoids calling `stop()` on a source that was requested during the loss and never opened. A source whose `stop()` threw is not in the set, so a second empty value tries to stop it again.

That failure case needs a decision. If `stop()` throws, I cannot tell whether the source is still running, and `requestOpen()` on a running one could make things worse. So the description is withdrawn in the catch block, the exception is logged as it is now, and the loop continues. If `requestOpen()` throws while the waiting sources are being opened, I log it and go on as well. That source leaves the set, so it is tried again only after another loss has stopped it cleanly.

Removal has to interact with the set. If a waiting source is passed to `removeSource`, its description must leave `awaitingContext` too, otherwise the set would hold a description that no longer stands for a held source. If a new source were created for an equal description later, the old mark could then open it a second time. Dropping the mark next to `sources -= source.context` covers this, and the emission on the subject stays where it is.

Removal can also happen in the middle of a loop. The preview manager calls `removeSource`, possibly from a listener callback that a `stop()` or `requestOpen()` triggers. The present loop walks `sources.values` directly, and changing the map inside it would break the iteration. I therefore go through copies in both loops. When stopping, I check that the entry still holds the same object, and I record the description before calling `stop()`, so that a removal made during the call takes it out again. When opening, a description counts only if it is still in the set at its turn.

The order of initialisation matters more now. The `init` block subscribes before `sources` is initialised, and the handler is about to write two further properties. If the storage were built away from the main thread, a value could be handled before those initialisers ran, and `contextLost = false` could then overwrite a real loss. I move the subscription below the properties, which settles this without any locking. Calls to `getOrCreateSource` probably come from the main thread as well, since `sources` is a plain `HashMap` today.

`contextLost` starts as false, so a source requested before the provider has emitted anything is opened at once, as it is now. Callers notice a difference only after an empty value: an exception from `requestOpen()` for a source requested during the loss no longer reaches the caller of `getOrCreateSource`, but is logged when the context returns. One assumption should be checked in the callers, namely that nobody stops a source on purpose and leaves it in the storage. Such a source would be opened after the next loss and return. `devices` and `findLiveSource` go on including stopped sources, and their comments should say that these may be waiting.

A test should drive the provider with a subject and fake sources. It should pin down that empty followed by present gives one `stop()` and one `requestOpen()` on the same object, and that a second present value adds no call. It should also cover a source requested during the loss, which opens only on the present value, and a source removed while waiting, which never opens. Finally, with two sources where one throws from `stop()`, the other must still be stopped and opened again, and the same should hold when one throws from `requestOpen()`.

@@ -1,9 +1,11 @@
 /*
- * Keeps one opened source per MediaSource description, creating the concrete class for its camera
- * type and opening it the first time it is requested. Removed sources are pushed to stateFlow
- * subscribers. When the EGL context provider emits an empty value, observed on the main thread,
- * every held source is stopped, and each failure is logged so the rest still stop. activeSource is
- * a slot PreviewManager uses to remember the source a promotion displaced.
+ * Keeps one source per MediaSource description, creating the concrete class for its camera type
+ * the first time it is requested and opening it at once unless the EGL context is lost. Removed
+ * sources are pushed to stateFlow subscribers. When the EGL context provider emits an empty value,
+ * observed on the main thread, the held sources are stopped, and sources requested from then on
+ * stay unopened. The next present value opens them all. Each failure is logged so the rest still
+ * stop or open. activeSource is a slot PreviewManager uses to remember the source a promotion
+ * displaced.
  */
 package app.preview2
 
@@ -43,31 +45,45 @@
      */
     private val mOnSourceDestroyedSubject = PublishSubject.create<ActiveSource>()
 
+    /**
+     * Reuse depends on MediaSource equality and hashCode, since each description maps to at most
+     * one source.
+     */
+    private val sources = HashMap<MediaSource, BaseSource>()
+
+    /**
+     * Descriptions of held sources to open once a context is present: those stopped by a context
+     * loss and those first requested during one.
+     */
+    private val awaitingContext = LinkedHashSet<MediaSource>()
+
+    /**
+     * Stays false until the provider emits, so a source requested before that opens at once.
+     */
+    private var contextLost = false
+
+    var activeSource: ActiveSource? = null
+
+    /**
+     * Read-only view of the live map, so later additions and removals show through. Sources that
+     * wait for an EGL context are included.
+     */
+    override val devices: Collection<BaseSource>
+        get() = Collections.unmodifiableCollection(sources.values)
+
+    override val stateFlow: Observable<ActiveSource>
+        get() = mOnSourceDestroyedSubject.hide()
+
+    // Placed below the properties, since the handler uses them.
     init {
         eglContextHolder.observe()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { value -> stopAllOnContextLost(this, value) }
-    }
-
-    /**
-     * Reuse depends on MediaSource equality and hashCode, since each description maps to at most
-     * one source.
-     */
-    private val sources = HashMap<MediaSource, BaseSource>()
-
-    var activeSource: ActiveSource? = null
-
-    /**
-     * Read-only view of the live map, so later additions and removals show through.
-     */
-    override val devices: Collection<BaseSource>
-        get() = Collections.unmodifiableCollection(sources.values)
-
-    override val stateFlow: Observable<ActiveSource>
-        get() = mOnSourceDestroyedSubject.hide()
-
-    /**
-     * With several facing cameras, the pick follows HashMap iteration order.
+            .subscribe { value -> onContextChanged(value) }
+    }
+
+    /**
+     * With several facing cameras, the pick follows HashMap iteration order. The source may still
+     * be waiting for an EGL context.
      */
     fun findLiveSource(): ActiveSource? {
         return sources.values.find {
@@ -78,14 +94,18 @@
     fun getOrCreateSource(info: MediaSource, listener: SourceListener): BaseSource {
         val found = sources[info]
 
-        // requestOpen runs only for a new source; an existing one is returned as it is, and the
-        // listener argument is unused.
+        // Only a new source is opened here, or left waiting while the context is lost; an existing
+        // one is returned as it is, and the listener argument is unused.
         if (found == null) {
             val new = createSource(info, listener)
 
             sources[info] = new
 
-            new.requestOpen()
+            if (contextLost) {
+                awaitingContext += info
+            } else {
+                new.requestOpen()
+            }
 
             return new
         }
@@ -124,27 +144,59 @@
     }
 
     /**
-     * The source is emitted even if its description had no entry.
+     * The source is emitted even if its description had no entry. If it was waiting for an EGL
+     * context, it is not opened any more.
      */
     fun removeSource(source: ActiveSource) {
         sources -= source.context
+        awaitingContext -= source.context
         mOnSourceDestroyedSubject.onNext(source)
     }
 
+    private fun onContextChanged(value: Optional<*>) {
+        contextLost = value.isEmpty
+
+        if (contextLost) {
+            stopRunningSources()
+        } else {
+            openAwaitingSources()
+        }
+    }
+
+    /**
+     * A source whose stop fails is not marked as waiting, since it may still be running.
+     */
+    private fun stopRunningSources() {
+        // filterKeys copies the entries, so a source may be removed while the others are stopped.
+        sources.filterKeys { it !in awaitingContext }.forEach { (info, source) ->
+            if (sources[info] !== source) return@forEach
+
+            // Marked before the call, so that a removeSource made during it clears the mark.
+            awaitingContext += info
+
+            try {
+                source.stop()
+            } catch (e: Throwable) {
+                awaitingContext -= info
+                LoggerFacade.error(TAG, e)
+            }
+        }
+    }
+
+    private fun openAwaitingSources() {
+        awaitingContext.toList().forEach { info ->
+            // The mark is gone if the source was removed while an earlier one was opened.
+            if (!awaitingContext.remove(info)) return@forEach
+
+            try {
+                sources[info]?.requestOpen()
+            } catch (e: Throwable) {
+                LoggerFacade.error(TAG, e)
+            }
+        }
+    }
+
     companion object {
-
-        private fun stopAllOnContextLost(storage: SourceStorage, value: Optional<*>) {
-            // Only an empty value triggers the stop; a present value is ignored.
-            if (value.isEmpty) {
-                storage.sources.values.forEach { source ->
-                    try {
-                        source.stop()
-                    } catch (e: Throwable) {
-                        LoggerFacade.error(TAG, e)
-                    }
-                }
-            }
-        }
 
         private const val TAG = "SourceStorage"
     }
